When the first-time download quality test fails, it says almost nothing. Most of its checks are bare true or false assertions, so a failure gives only a line number: not which row was ticked, what bitrate was stored, whether the first-time flag was still set, or whether the screen finished. The first failure also hides everything checked after it. Each failure should state what was expected and show the picker's ticks, the stored settings and the screen's outcome at that moment, so a broken run can be understood from its report alone. Every existing check must stay as strict as it is.

The test walks one flow: the first-time flag is set, the picker shows good, a tap moves the tick to space saver, and Done saves the choice and ends the screen. Of its eight checks, six are plain assertTrue or assertFalse calls with no message. JUnit answers a failure there with an AssertionError that carries no text, so all that remains is the line it came from.

That is thin for this flow, because a single line can fail for quite different reasons. If the good box is not ticked when the picker opens, the start may have stored another bitrate, or the stored value may be right and the screen may have failed to show it. Those point at different parts of the app, and the failure as it stands cannot tell them apart.

The order of the checks makes it worse. After Done the bitrate is compared first, then the flag, then the result code, then isFinishing. If the click on btn_done has no effect, only the first of these that fails is reported, and the reader never learns that the flag was still set and the screen still open, which together would say at once that Done did nothing.

I want every message to carry the same small picture: both ticks, the stored bitrate, the flag, the result code and whether the screen is finishing. Separate wording for each assertion alone would say what was expected but still hide the neighbouring facts. Printing to the console would put the facts away from the failure and make noise on passing runs. A string built in one helper, stateOf, and handed to the assertions keeps it all in the report. It can sit beside box and use it for the two ticks.

Take a Done click that does nothing after a good space-saver tap, and suppose the stored bitrate is still 900000. Today the report reads expected:<400000> but was:<900000> and stops. With the new lines it opens with "Done should store the space-saver bitrate", followed by good ticked=false, space saver ticked=true, stored bitrate=900000, first time=true, result code=0, finishing=false, and then the same expected and actual values. The tap clearly worked and Done clearly did not.

For a second case, suppose the tap ticks space saver but leaves good ticked. Today assertFalse on cb_quality_good fails without a word. Afterwards it says that good should lose its tick, and the state shows good ticked=true next to space saver ticked=true. That reads as a broken single choice, not as a tap that was ignored.

There are a few details to respect. The very first check runs before any picker exists, so it can only add the stored bitrate, not the full state. Java builds a message argument even when the assertion passes, so the helper must only read; isChecked, isFinishing and getResultCode do, and the two AppConfigManager getters are probably plain reads too. After the tap and after Done several checks follow each other, so I take the state once, after the looper has been idled, and share it. All messages of one step then describe the same moment. The result code shows 0 until the screen sets one, which is the platform's RESULT_CANCELED, so a 0 in the early messages is normal.

No condition, expected value or order of checks has to move: 400000 and RESULT_OK stay the expected values, and the looper is idled at the same points. This is itself a test, so it needs no further test of its own. What is worth checking by hand is that it still passes, and that temporarily expecting a wrong bitrate yields a message with all six values in it.

@@ -40,7 +40,9 @@
         OfflineHarness.startApp(".MainActivity");
         FoxPlayApplication app = (FoxPlayApplication) RuntimeEnvironment.getApplication();
         AppConfigManager config = app.getAppComponent().getAppConfigManager();
-        assertTrue(config.isFirstTimeDownload());
+        // No picker is open yet, so only the stored bitrate can be told here.
+        assertTrue("the first-time flag should be set after the start; stored bitrate="
+                + config.getDownloadBitrate(), config.isFirstTimeDownload());
 
         // A plain host activity supplies only the context that createLaunchIntent needs.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,22 +51,43 @@
         // Idles the main looper so that work posted during setup runs before the ticks are read.
         shadowOf(Looper.getMainLooper()).idle();
         // the start stored the settings' default quality (good): the picker shows it
-        assertTrue(box(screen, R.id.cb_quality_good).isChecked());
+        assertTrue("the picker should open with good ticked; " + stateOf(screen, config),
+                box(screen, R.id.cb_quality_good).isChecked());
 
         screen.findViewById(R.id.view_quality_space_saver).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(box(screen, R.id.cb_quality_space_saver).isChecked());
+        String afterTap = stateOf(screen, config);
+        assertTrue("a tap on the space-saver row should tick it; " + afterTap,
+                box(screen, R.id.cb_quality_space_saver).isChecked());
         // The rows act as a single choice: ticking space saver unticks good.
-        assertFalse(box(screen, R.id.cb_quality_good).isChecked());
+        assertFalse("good should lose its tick to space saver; " + afterTap,
+                box(screen, R.id.cb_quality_good).isChecked());
 
         screen.findViewById(R.id.btn_done).performClick();
         // ButterKnife re-enables clicks from a main-looper task, process-wide: let it run before the test ends
         shadowOf(Looper.getMainLooper()).idle();
         // The space-saver choice is expected to store a bitrate of 400000.
-        assertEquals(400000, config.getDownloadBitrate());
-        assertFalse(config.isFirstTimeDownload());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(screen.isFinishing());
+        String afterDone = stateOf(screen, config);
+        assertEquals("Done should store the space-saver bitrate; " + afterDone,
+                400000, config.getDownloadBitrate());
+        assertFalse("Done should clear the first-time flag; " + afterDone,
+                config.isFirstTimeDownload());
+        assertEquals("Done should answer RESULT_OK; " + afterDone,
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue("Done should finish the picker; " + afterDone, screen.isFinishing());
+    }
+
+    /**
+     * The picker's ticks, the stored settings and the screen's outcome in one line, for the failure
+     * messages: a failed check hides the ones after it, so each message tells the whole state.
+     */
+    private static String stateOf(Activity screen, AppConfigManager config) {
+        return "good ticked=" + box(screen, R.id.cb_quality_good).isChecked()
+                + ", space saver ticked=" + box(screen, R.id.cb_quality_space_saver).isChecked()
+                + ", stored bitrate=" + config.getDownloadBitrate()
+                + ", first time=" + config.isFirstTimeDownload()
+                + ", result code=" + shadowOf(screen).getResultCode()
+                + ", finishing=" + screen.isFinishing();
     }
 
     private static CheckBox box(Activity screen, int id) {
